When an element in an inbound segment repeats, whether a repeating simple field or a repeating composite, the segment only ever hands back its first occurrence. Validation rules and callers that need to check or read every repetition have no way to reach the second and later values; they would have to reach into the raw relation and re-implement the field and group lookups themselves. Segments should offer a way to get every repetition of an element, by field name or by field number, plus a safe string form of all values. Existing single-element lookups must behave exactly as they do today.

Today `getElement(String)` resolves the template item for a field name and then builds one element from the relation. For a repeating simple field it casts the stored data to a list of strings and wraps only `values.get(0)`, with repetition `values.size() > 1 ? 1 : 0`. For a repeating field group it works out a list of sub-relations and wraps only `subRelations.get(0)`, with repetition `subRelations.size() > 0 ? 1 : 0`. Everything after the first value is parsed, stored in the relation, and then silently unreachable through this class. The comment in the simple-field branch says so outright: only the first value is exposed.

That is a real gap for a class whose job is to present a parsed segment to validators. The validator probably checks code sets, exclusions and the like per element; a bad value in the second repetition of a field can never be reported against an `ElementInfo`, because none exists for it. The fix belongs here, next to the existing lookup, not in each caller.

I want to add a lookup that returns every repetition, in two forms mirroring the existing pair: one by field name and one by field number, the latter with the same tolerant handling that `getElement(int)` has today. I also want a string form next to `getDataSafe(int)` that gives every value with nulls turned into empty strings, since callers such as the validator mostly want data, as shown by the way it uses `getDataSafe` on the GS and ST segments.

The repeating-group logic in `getElement(String)` is the piece both lookups need: an absent or no-data group becomes a single no-data relation, a lone `Relation` becomes a one-entry list, and otherwise the stored value is taken as a list. Copying those fifteen lines into a second method would invite drift, so I move them into a private helper and have both the existing branch and the new method call it. The existing branch also calls `getRelation().get(fg.getRecordType())` a second time in the list case; the helper simply casts the value it already fetched, which is the same object, so the result does not change.

I considered the alternative of rewriting `getElement(String)` to build the full list and return its first entry. That looks tidier, but it changes behaviour at the edges: a repeating simple field stored as an empty list currently throws `IndexOutOfBoundsException` from `values.get(0)`, and the validator calls `getElement(String)` directly for the excess-fields entry, outside the catching wrapper. Returning null from an empty list would quietly swap an exception for a null. Leaving `getElement(String)` as it is, apart from using the helper, keeps every present result and exception intact.

For numbering, I follow what `getElement` already implies. A repeating simple field with more than one value reports repetition 1 for its first value, and a single value reports 0. So in the new list the i-th value gets `i + 1` when there is more than one value, else 0; the first entry is then identical to what `getElement` gives. A repeating group's first element always gets 1 today, even with one instance, so the i-th group instance gets `i + 1` with no special case. Non-repeating fields and groups, and items that are neither, fall back to `getElement(elementName)`, giving a one-entry list or an empty list when that returns null.

Take a repeating simple field whose stored data is ["A", "B", "C"]. Today `getElement` gives one element with data "A" and repetition 1, and nothing more can be had. With the new lookup the list holds three elements, with data "A", "B", "C" and repetitions 1, 2, 3, and the string form gives ["A", "B", "C"]. With stored data ["A"], both give a single element with repetition 0.

For a repeating group whose relation entry is absent, `getElement` gives a composite backed by the no-data relation with repetition 1; the new lookup gives a one-entry list holding the same thing, because the helper returns the same no-data list. If the group is stored as a list of two relations, `getElement` still wraps only the first with repetition 1, while the new list wraps both with repetitions 1 and 2.

The by-number variant copies the guard and the three catch clauses of `getElement(int)`: an out-of-range number, a null along the way (for instance a copy made by `withoutRelation`, whose `getRelation()` returns null), a missing element or a bad index all lead to an empty list after logging at debug level, rather than null, since an empty list reads naturally in a loop. A negative number makes `getFieldList().get` throw `IndexOutOfBoundsException`, which is caught, as it is today in `getElement(int)`.

The by-name variant, like `getElement(String)`, lets exceptions through: a null repeating field value or a missing relation gives a `NullPointerException`. That matches the existing method's contract and keeps the two name-based lookups consistent. I return the name-based list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live segment state, which needs a new `java.util.Collections` import; the string form returns a fresh list since it is only a copy of data.

Nothing else changes: `getElement` in both forms, `getDataSafe`, iteration and the child bookkeeping keep their results. I update the comments that are made false, namely the one saying only the first value is exposed and the one describing the group's first instance, so they point at the new lookup instead.

A test should pin down that for a multi-value repeating field the list's first entry matches `getElement` in data and repetition, and later entries count up; that a single value gets repetition 0; that an absent repeating group yields one no-data composite; that a list-stored group yields one element per instance; that the by-number form returns an empty list for an out-of-range number and for a segment copied without its relation; and that the string form replaces null data with empty strings.

@@ -19,6 +19,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,8 +178,8 @@
 			if(f.isRepeatingField()) {
 				@SuppressWarnings("unchecked")
                 List<String> values = (List<String>) data;
-				// Only the first value is exposed; the repetition is 1 when there is more than one
-				// value, else 0.
+				// Only the first value backs this element (getElementRepetitions exposes every
+				// value); the repetition is 1 when there is more than one value, else 0.
 				element = new SimpleElementInfo(this, values.get(0), values.size() > 1 ? 1 : 0, elementFieldNumber, f);
 			}
 			else {
@@ -189,23 +190,9 @@
 			FieldGroup fg = (FieldGroup) child;
 			
 			if(fg.isRepeatingField()) {
-				List<Relation> subRelations;
-				Object instances = getRelation().get(fg.getRecordType());
-				// An absent or no-data group still produces an element, backed by the no-data
-				// relation, so callers get a composite rather than null.
-				if(instances == null || instances instanceof NoDataRelation) {
-				    subRelations = ImmutableList.<Relation>of(NoDataRelation.getInstance());
-				}
-				else {
-				    if(instances instanceof Relation) {
-				        subRelations = ImmutableList.of((Relation) instances);
-				    }
-				    else {
-				        subRelations =  (List<Relation>) getRelation().get(fg.getRecordType());
-				    }
-				}
+				List<Relation> subRelations = getGroupInstances(fg);
 				// The repetition is 1 whenever any instance exists, and only the first instance
-				// backs the element.
+				// backs the element; getElementRepetitions exposes the others.
 				element = new CompositeElementInfo(this,subRelations.size() > 0 ? 1 : 0, elementFieldNumber, fg, subRelations.get(0), fg);
 			}
 			else {				
@@ -258,6 +245,75 @@
 	}
 	
 	/**
+	 * Returns one {@link ElementInfo} object for every repetition of the element
+	 * in this segment associated with the given field name. A non-repeating
+	 * element gives a single entry.
+	 * 
+	 * @param elementName the name of the field
+	 * @return the repetitions of the element, in the order they occur
+	 */
+	public List<ElementInfo> getElementRepetitions(String elementName) {
+		Tuple2<TemplateItem, Integer> item = getRecord().getElementWithFieldName(elementName);
+		TemplateItem child = item.getFirst();
+		if(child == null) {
+			child = EDIParser.DEFAULT_FIELD;
+		}
+		int elementFieldNumber = item.getSecond();
+		List<ElementInfo> elements = new ArrayList<ElementInfo>();
+		if(child instanceof Field && ((Field) child).isRepeatingField()) {
+			Field f = (Field) child;
+			@SuppressWarnings("unchecked")
+			List<String> values = (List<String>) getRelation().get(elementName);
+			// Numbered from 1 when there is more than one value, matching getElement.
+			for(int i = 0; i < values.size(); i++) {
+				elements.add(new SimpleElementInfo(this, values.get(i), values.size() > 1 ? i + 1 : 0, elementFieldNumber, f));
+			}
+		}
+		else if(child instanceof FieldGroup && ((FieldGroup) child).isRepeatingField()) {
+			FieldGroup fg = (FieldGroup) child;
+			List<Relation> subRelations = getGroupInstances(fg);
+			for(int i = 0; i < subRelations.size(); i++) {
+				elements.add(new CompositeElementInfo(this, i + 1, elementFieldNumber, fg, subRelations.get(i), fg));
+			}
+		}
+		else {
+			ElementInfo element = getElement(elementName);
+			if(element != null) {
+				elements.add(element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+	
+	/**
+	 * Returns every repetition of the given field in this segment, or an empty
+	 * list when the field does not exist or cannot be read.
+	 * 
+	 * @param fieldNumber the field number
+	 * @return the repetitions of the field, in the order they occur
+	 */
+	public List<ElementInfo> getElementRepetitions(int fieldNumber) {
+		try {
+		    if(getRecord().getFieldList().size() > fieldNumber) {
+		        TemplateItem item = getRecord().getFieldList().get(fieldNumber);
+		        if(item instanceof Field) {
+		            return getElementRepetitions(((Field) item).getMapName());
+		        }
+		        else if(item instanceof FieldGroup) {
+		            return getElementRepetitions(((FieldGroup) item).getRecordType());
+		        }
+		    }
+		} catch(NullPointerException npe) {
+			Log.debug(getClass(), "Null found looking for field " + fieldNumber, npe);
+        } catch(NoSuchElementException nsee) {
+            Log.debug(getClass(), "No element exists for field " + fieldNumber, nsee);
+        } catch(IndexOutOfBoundsException oobe) {
+            Log.debug(getClass(), "No element exists for field " + fieldNumber, oobe);
+        }
+		return Collections.<ElementInfo>emptyList();
+	}
+	
+	/**
 	 * Returns the corresponding data at the given element location
 	 * 
 	 * @param fieldNumber the field number for the data
@@ -271,6 +327,21 @@
 			return GeneralUtil.getOrElse(element.getData(), "");
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the data of every repetition at the given element location, with
+	 * null data replaced by an empty string.
+	 * 
+	 * @param fieldNumber the field number for the data
+	 * @return the data of every repetition, or an empty list if there is none
+	 */
+	public List<String> getAllDataSafe(int fieldNumber) {
+		List<String> data = new ArrayList<String>();
+		for(ElementInfo element : getElementRepetitions(fieldNumber)) {
+			data.add(GeneralUtil.getOrElse(element.getData(), ""));
+		}
+		return data;
 	}
 	
 	public void registerChild(SegmentInfo child) {
@@ -298,6 +369,23 @@
 	public int getSize() {
 		return size;
 	}
+	
+	/**
+	 * Returns the instances of a repeating field group held in this segment's relation.
+	 * An absent or no-data group still gives one instance, backed by the no-data
+	 * relation, so callers get a composite rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Relation> getGroupInstances(FieldGroup fg) {
+		Object instances = getRelation().get(fg.getRecordType());
+		if(instances == null || instances instanceof NoDataRelation) {
+		    return ImmutableList.<Relation>of(NoDataRelation.getInstance());
+		}
+		if(instances instanceof Relation) {
+		    return ImmutableList.of((Relation) instances);
+		}
+		return (List<Relation>) instances;
+	}
 
 	@Override
     public String toString() {
